The negative ban appeal decision screen always clears its description area, so whoever opens it has no way to tell the user anything specific about the decision below the title. Callers should be able to supply an optional description when creating the screen and have it shown there. When none is given, or it is blank, the screen should look exactly as it does today.

In onViewCreated the layout is filled from the ScreenConfig: header image, page title, footnote position, optional bullet rows and an optional secondary button. Then `findLayout.setDescriptionText("")` runs unconditionally. The description slot is therefore always empty, and nothing that opens this fragment can influence it. The config comes from the shared `configFactory` and is the same for every negative decision, so it cannot carry per-decision text either.

The natural channel for per-instance input to a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them without help from this class. I considered a setter on the fragment or a field on the view model. A setter would lose its value when the fragment is recreated from saved state. The view model is shared with the other appeal screens and is probably not the right owner for text that only this screen shows. So I add a public argument key and a static factory that builds the fragment with a bundle holding the description. The key stays public so code that builds fragments generically can set it directly. The class declares no constructor, so the implicit no-arg constructor the framework needs keeps working, and plain `new BanAppealBannedDecisionFragment()` still works for existing callers.

At the read site I fetch `getArguments()`, which is null for instances created without the factory. I take the string under the key and pass it to `setDescriptionText` only if it is non-null and not blank after trimming. Otherwise I keep passing the same empty string as today, so a missing, null or whitespace-only argument cannot change the current look. The call stays in the same spot: after the secondary button setup, before the click listener is attached and before `applyScreenConfig` and `styleLayout` run. The ordering relative to those calls is therefore unchanged. If `applyScreenConfig` itself touches the description, it still runs afterwards as it does now.

Take an instance built with `newInstance("Repeated spam reports")`. Today it would still show an empty description. With the new lines `setDescriptionText` receives "Repeated spam reports". An instance created with no arguments, or with `newInstance("   ")`, gets `setDescriptionText("")` in both the old and the new code.

A test should cover four cases. First, a fragment from the factory with a real description passes that exact string to the layout. Second, a fragment with null arguments passes "". Third, a blank description passes "". Fourth, the argument survives a save/restore round trip. No other part of the screen needs to change. The logging in onCreate, the options menu handling and the decisionState observer do not depend on the description.

@@ -57,6 +57,24 @@
      */
     public BanAppealViewModel viewModel;
     public final LiveDataProvider stateHolder = ClockProvider.createStateHolder();
+
+    /**
+     * Optional fragment argument holding a description of the decision. When it is absent or
+     * blank the description area of the layout stays empty.
+     */
+    public static final String ARG_DECISION_DESCRIPTION = "decision_description";
+
+    /**
+     * Creates the fragment with an optional description shown in the layout's description area.
+     * A null or blank description leaves that area empty.
+     */
+    public static BanAppealBannedDecisionFragment newInstance(String description) {
+        BanAppealBannedDecisionFragment fragment = new BanAppealBannedDecisionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DECISION_DESCRIPTION, description);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -146,7 +164,11 @@
             findLayout.setSecondaryButtonText(getString(number.intValue()));
             IteratorUtils.findView(findLayout, R.id.secondary_button).setVariant(ButtonVariant.OUTLINE);
         }
-        findLayout.setDescriptionText("");
+        // A non-blank description from the arguments is shown as is; without one the description
+        // stays empty.
+        Bundle arguments = getArguments();
+        String description = arguments != null ? arguments.getString(ARG_DECISION_DESCRIPTION) : null;
+        findLayout.setDescriptionText(description != null && !description.trim().isEmpty() ? description : "");
         // The listener is attached whether or not the secondary button text was set above.
         findLayout.setSecondaryButtonClickListener(ClickListenerFactory.create(this, 29));
         applyScreenConfig(findLayout, constructConfig);
